When a stream metadata request fails, the error does not say which request it was. Every write is a PUT to the same path, so a rejected title, a rejected topic and a failed archive toggle look alike in a stack trace. Nothing leads back to the screen that started the request either. A failure should say which metadata operation it belongs to, what that operation was setting, and where it was started. The title's text must stay out of it. Callers must still receive the same error, with its type and message unchanged.

Each public method here builds a `Service`, makes one request and passes the result through `rxHelper`. Whatever error leaves that transformer goes straight to the subscriber, and these methods add nothing to it. That would be enough if the error identified the request, but it does not. The header comment says that each write is a PUT to the same v1 path, so even knowing the method and the path does not separate one write from another.

An HTTP failure from Retrofit normally arrives as an `HttpException` whose message holds the status code and the status text, such as "HTTP 400 Bad Request". A connection failure is an `IOException` that knows nothing about metadata fields. `rxHelper` may translate some of these, which I still have to check, but it receives no argument naming the operation, so it can hardly supply the missing part. The methods in this class are where that knowledge exists.

The stack trace has a gap of its own. The request probably runs on a scheduler thread, so the trace of the error shows Retrofit and RxJava frames, not the code that asked for the change. I know that both `BroadcastDeviceScreen` and `BroadcastCameraScreen` call `setStreamTitleAndTopics`. Naming the operation therefore narrows a failure down to two screens, and only the call site settles which one it was.

The obvious solution is to wrap the error in a new exception with a better message and the original as its cause. I decide against it, because subscribers would then receive a different type. Any handler that checks for `HttpException` or `IOException`, or that shows the message to the user, would change its behaviour without a compile error. Instead I keep the original throwable and attach a `MetaRequestException` to it with `addSuppressed`. The type, message and cause stay as they are, a printed stack trace includes the suppressed entry, and code that wants the description can find it by type.

The attachment is made by `doOnError` after `compose`, not before it. If `rxHelper` replaces an error with one of its own, anything attached earlier could be lost with the old object, while after the transformer I work on exactly the throwable the caller receives. In `getMeta` this position also covers an exception thrown while `ApiMeta` is copied into `Meta`, because that happens inside `mapSingle`. `Completable` and `Single` both accept a `Consumer` in `doOnError`, so a single private helper, `attachRequest`, serves all five methods.

The helper creates the exception when the method is called and only attaches it when the request fails. That costs one stack trace per call even on success, which is small next to a network request. In return, the trace in the suppressed entry contains the caller. If I created it inside the `Consumer`, it would show only the thread that delivered the error. Subscribing twice to one returned `Completable` reuses the same exception, which is harmless, since each failure still gets the right description.

The descriptions contain what helps to explain a rejection. For the title I give only the length, because the title is the broadcaster's own text and does not belong in logs, while the length is still useful if the server refuses a long one. For topics I give the ids, since those are exactly what the body holds and one unknown id may be the reason for a refusal. The two toggles state the value being set, and the notify request also includes `followersLastNotified`, because it travels in the same body.

Take `setStreamTitleAndTopics("Evening show", topics)` with two topics whose ids are "12" and "40", and suppose the server answers 400. Today the subscriber gets that error with no mention of a title or of topics. Afterwards it gets the same error with one suppressed `MetaRequestException` reading "Setting the stream title (length 12) and topics [12, 40] failed". With an empty list the middle part becomes "topics []", which matches the empty list sent in the body. For `toggleArchive(true)` the suppressed message is "Setting archive to true failed".

Two details in the code need care. `setStreamTitleAndTopics` now needs the ids twice, once for the body and once for the description, so I map them once into `topicIds` and give the function a block body with an explicit `Completable` return type. In `getMeta`, the declared return type no longer applies directly to `compose` once another call follows it, so I write `compose<Meta>` to keep that type information for the lambda. The header comment should also mention the attached exception, as it describes what happens to each result.

A test should run each method against a local server that answers 400. It should check that the class and message of the emitted error match those of the same failure without the attachment, and that `suppressed` holds one `MetaRequestException` with the expected text. The title case should also assert that the title itself does not occur in that text. One more case should check that the suppressed stack trace contains the calling test method, since moving the creation into the `Consumer` would lose that silently. A successful request should complete or emit its `Meta` as it does today.

@@ -2,12 +2,15 @@
  * Wraps the stream metadata endpoints: each public method builds a Retrofit Service from the
  * injected instance, makes one request and passes the result through an RxHelper transformer
  * before returning it. Reads use the v2 GET endpoint and are copied from ApiMeta into Meta. Each
- * write is a PUT to the same v1 path and carries only the fields it changes.
+ * write is a PUT to the same v1 path and carries only the fields it changes. A failed request
+ * keeps its own error, and a MetaRequestException is attached to that error as a suppressed
+ * exception to say which request it was.
  */
 package me.stream.broadcast
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Consumer
 import me.stream.data.search.Topic
 import me.stream.data.util.RxHelper
 import retrofit2.Retrofit
@@ -24,18 +27,28 @@
     private val rxHelper: RxHelper
 ) {
 
+    /**
+     * The title is the broadcaster's own text, so a failure names its length and not the title.
+     */
     fun setStreamTitle(title: String) = retrofit.create(Service::class.java)
         .setStreamTitle(title)
         .compose(rxHelper.completable())
+        .doOnError(attachRequest("Setting the stream title (length ${title.length})"))
 
     /**
      * Topics are sent by id only, so the body holds the title plus a list of id strings, and an
-     * empty topic list gives an empty topics list in the body.
+     * empty topic list gives an empty topics list in the body. A failure names the same ids, but
+     * only the length of the title.
      */
-    fun setStreamTitleAndTopics(title: String, topics: List<Topic>) =
-        retrofit.create(Service::class.java)
-            .setStreamTitleAndTopics(ApiTitleAndTopics(title, topics.map { it.id }))
+    fun setStreamTitleAndTopics(title: String, topics: List<Topic>): Completable {
+        val topicIds = topics.map { it.id }
+        return retrofit.create(Service::class.java)
+            .setStreamTitleAndTopics(ApiTitleAndTopics(title, topicIds))
             .compose(rxHelper.completable())
+            .doOnError(attachRequest(
+                "Setting the stream title (length ${title.length}) and topics $topicIds"
+            ))
+    }
 
     /**
      * The body is a one-entry map, so only the archive key is sent.
@@ -43,17 +56,36 @@
     fun toggleArchive(enable: Boolean) = retrofit.create(Service::class.java)
         .toggleArchive(mapOf("archive" to enable))
         .compose(rxHelper.completable())
+        .doOnError(attachRequest("Setting archive to $enable"))
 
     fun getMeta(): Single<Meta> = retrofit.create(Service::class.java)
         .getMeta()
-        .compose(rxHelper.mapSingle {
+        .compose<Meta>(rxHelper.mapSingle {
             Meta(it.archive, it.notifyFollowers, it.followersLastNotified)
         })
+        // After compose, so that an error thrown while copying into Meta is covered as well.
+        .doOnError(attachRequest("Reading the stream metadata"))
 
     fun toggleNotifyFollowers(enable: Boolean, followersLastNotified: String) =
         retrofit.create(Service::class.java)
             .toggleNotifyFollowers(ApiNotifyFollowersChange(enable, followersLastNotified))
             .compose(rxHelper.completable())
+            .doOnError(attachRequest(
+                "Setting notifyFollowers to $enable with followersLastNotified " +
+                    "\"$followersLastNotified\""
+            ))
+
+    /**
+     * Attaches the description of a request to its error as a suppressed exception. The error
+     * itself is passed on, so callers can still rely on its type and message.
+     *
+     * The exception is created when the request is built and not when it fails, so its stack trace
+     * leads back to the caller.
+     */
+    private fun attachRequest(description: String): Consumer<Throwable> {
+        val request = MetaRequestException("$description failed")
+        return Consumer<Throwable> { it.addSuppressed(request) }
+    }
 
     interface Service {
         @GET("/api-live/v2/me/meta")
@@ -94,4 +126,10 @@
         val topics: List<String>
     )
 
+    /**
+     * Says which metadata request an error belongs to. It is never emitted itself and is only
+     * found among the suppressed exceptions of the error that is.
+     */
+    class MetaRequestException(message: String) : Exception(message)
+
 }
